The animation controller only behaves correctly when every queued step targets the same view. Steps queued for different views all land in one set, and that set is started only on the last view applied, so the earlier views never move. There is also only one rotation pivot, so each rotation turns around the pivot of the last rotate request. Calling start a second time adds every step to the set again, which doubles the animations and their callbacks. Each queued view should run only its own steps. Each rotation should use its own pivot. Repeated starts should replay the queue once.

Today every add method only queues an AnimationParams record, and start replays the list through createAnimation into applyAnimation. applyAnimation puts each built animation into the single animationSet field and overwrites targetView with the record's view. start then calls startAnimation on targetView with the whole set. Nothing keeps apart the steps meant for different views. If a fade is queued on view A and a slide on view B, the set holds both an AlphaAnimation and a TranslateAnimation, and targetView ends as B. B both fades and slides, and A does nothing at all.

The rotation pivot has the same single-slot shape. addRotate writes rotatePivotX and rotatePivotY on the controller, and createAnimation reads those fields when it builds every RotateAnimation. A rotation queued on A around (10, 10), followed by one on B around (50, 50), builds two rotations around (50, 50). This happens even when only one view is involved and two rotations are queued with different pivots.

The third weakness is repeated starts. The set is created once, in resetAnimations from the constructor, and pending is never cleared. Each start replays every pending record into that same set. After one fade is queued, the first start runs a set with one AlphaAnimation. The second start adds a second one, and every later call adds another. Each added animation gets its own AnimationCallback2, so the script callback probably fires once more on every call. The dispatcher looks controllers up in an effect map and calls start on them, so a controller that is started more than once is a realistic case.

All three come from the same design choice. The controller keeps one copy of state that really belongs to each view or to each record. So I want to give every animated view its own AnimationSet, keyed by the view, and give every rotate record its own pivot.

For the sets I use a LinkedHashMap from View to AnimationSet. View does not override equals or hashCode, so the map compares views by identity, which is what I want. Insertion order keeps the start order predictable: views are started in the order their first record was applied. The map is built fresh at the top of start, and then replayAnimations runs. This also fixes the duplication, because each call fills new sets from the pending list exactly once. I looked at clearing pending after start instead. That would break a second start, which today still animates something, so rebuilding the sets is the change that keeps repeated starts useful without piling up steps.

Creating the per-view set belongs in one small helper. The no-argument prepareAnimationSet currently only reads animationSet into a local and does nothing else. It is the natural place for the lookup, so I turn it into prepareAnimationSet(View view). It returns the view's set and creates it on first use with AnimationSet(false), so each child keeps its own interpolator, and it attaches mAnimationListener. The empty prepareAnimationSet() call at the end of createAnimation then has nothing left to do and goes away. applyAnimation drops its animationSet null check and the targetView assignment, and adds the animation to prepareAnimationSet(view). It still returns early for a null view or animation, so a null view that addFade queued is skipped as before.

start then walks the map entries. For each view that has a parent, it invalidates the parent and starts that view's set, the same two calls as today but made once per view. A view without a parent still starts nothing. That check now applies to each view separately, so one detached view no longer stops the others. clearView used to clear the animation on targetView. Now it clears every view in the map. At construction the map is empty, so it still has no effect there.

For the pivots I cannot add fields to AnimationParams, because that class lives elsewhere. Instead I keep an IdentityHashMap from the record to a two-element float array. Identity matters here because I do not know whether AnimationParams defines equals, and I want each record object to be its own key. addRotate builds the record, stores the pivot under it, and then queues it. A null view still returns before anything is stored. createAnimation looks the pivot up for the rotate record. If none is found, which cannot happen for records queued through addRotate, it falls back to 0 for both axes. That matches the value the old float fields held before any rotate call. The pivot map lives as long as the pending list, so replays on later starts still find their pivots. resetAnimations now just creates the empty pending list, the pivot map and the set map.

With these in place, animationSet, targetView, rotatePivotX and rotatePivotY have no remaining role, so the fields go. Several comments describe the old model and would become false: the file header about one AnimationSet on a single view and the shared pivot, the constructor note about targetView and where the listener is attached, the addRotate note, the start note, the resetAnimations note, the createAnimation note about the shared pivot, the replayAnimations note about "the set", the applyAnimation note about targetView, and the note on mAnimationListener saying it is attached to the whole set. Each of these has to be rewritten to describe per-view sets and per-record pivots. The comment on pending stays true as it is.

Here are two examples. Queue a fade on A and a slide on B, then start. Before, one set with alpha and translate runs on B, and A is untouched. After, A runs a set holding only the AlphaAnimation, and B runs a set holding only the TranslateAnimation. Now queue one fade on A and call start twice. Before, the second call runs a set containing two AlphaAnimations. After, the second call builds a new set with one AlphaAnimation and starts it on A, which replaces the animation that was running.

For the single-view case, which is probably how the dispatcher uses each controller per layer, the first start builds the same animations in the same order with the same settings as before, except that each rotation now turns around its own pivot. Rotations stay at the front of the list, so within each view's set they are still added before that view's other steps. Slides still queue their scale record ahead of the translate record. Callbacks are still attached per animation through AnimationCallback2, and the set-level listener is still the empty one.

A test should queue steps on two views and check that each view receives only its own animations, and that each view with a parent has startAnimation called once. It should queue two rotations with different pivots and check the pivot each RotateAnimation was built with. It should call start twice and check that the second set has the same number of children as the first. It should also check that a view without a parent is skipped while a sibling view with a parent still starts.

Imports for IdentityHashMap, Iterator, LinkedHashMap and Map are needed. The raw collection types follow the existing ArrayList usage.

@@ -1,11 +1,11 @@
 /*
- * Collects fade, slide, rotate and polygon requests as parameter records. Later, one AnimationSet
- * runs them all on a single view. The add methods only queue records in the pending list. No
- * Android animation exists until start calls replayAnimations, which passes each record through
- * createAnimation to applyAnimation. A slide can queue a scale record ahead of its translate
- * record, and rotations are kept at the front of the list. The set, the pending list, the rotation
- * pivot and the target view are shared instance state, so every step must be queued before start
- * is called.
+ * Collects fade, slide, rotate and polygon requests as parameter records. Later, each animated
+ * view gets its own AnimationSet that runs only that view's records. The add methods only queue
+ * records in the pending list. No Android animation exists until start calls replayAnimations,
+ * which passes each record through createAnimation to applyAnimation. A slide can queue a scale
+ * record ahead of its translate record, and rotations are kept at the front of the list. Each
+ * rotation keeps the pivot it was queued with. The pending list is shared instance state, so every
+ * step must be queued before start is called.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -19,14 +19,18 @@
 import android.view.animation.TranslateAnimation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.fenmevex.moml.framework.pub.core.ScriptObject;
 import org.fenmevex.moml.framework.pub.ui.MOMLUIFrameLayout;
 
 public final class AnimationController {
 	/**
-	 * Field initializers run before this body, so mAnimationListener is already set when
-	 * resetAnimations attaches it. targetView is still null here, so clearView has no effect at
+	 * Field initializers run before this body, so mAnimationListener is already set when start
+	 * attaches it to each per-view set. No view has a set yet, so clearView has no effect at
 	 * construction.
 	 */
 	public AnimationController() {
@@ -59,9 +63,9 @@
 	}
 	
 	/**
-	 * Only one pivot is stored per controller, so the pivot of the last addRotate call is used by
-	 * every queued rotation when start builds them. A null view returns before the pivot is
-	 * overwritten.
+	 * Each rotation keeps the pivot given with it, so rotations of different views, or several
+	 * rotations of one view, each turn around their own point. A null view returns without
+	 * queueing anything.
 	 */
 	public final void addRotate(View view, int type, int degree, float pivotx, float pivoty,
 			int count, int mode, Interpolator interpolator, int durationMs, ScriptObject callback) {
@@ -69,10 +73,10 @@
 			return;
 		}
 		
-		rotatePivotX = pivotx;
-		rotatePivotY = pivoty;
-		addAnimationStep(new AnimationParams("rotate", degree, 0.0F, 0.0F, 0.0F, 0.0F, view, type,
-				count, mode, interpolator, durationMs, callback));
+		AnimationParams p = new AnimationParams("rotate", degree, 0.0F, 0.0F, 0.0F, 0.0F, view,
+				type, count, mode, interpolator, durationMs, callback);
+		rotatePivots.put(p, new float[] { pivotx, pivoty });
+		addAnimationStep(p);
 	}
 	
 	public final void addSlide(View view, int type, float fromx, float tox, float fromy, float toy,
@@ -89,17 +93,25 @@
 	}
 	
 	/**
-	 * Builds animations from every pending record, then starts the whole set on targetView, which
-	 * is the view of the last record applied. The parent is invalidated first, and a view with no
-	 * parent starts nothing. The set is created only in the constructor, so animations added by
-	 * one call stay in it when start is called again.
+	 * Builds animations from every pending record into one AnimationSet per view, then starts each
+	 * set on its own view in the order the views were first applied. Each parent is invalidated
+	 * first, and a view with no parent starts nothing. The sets are rebuilt on every call, so
+	 * calling start again replays the queued steps once instead of adding them a second time.
 	 */
 	public final void start() {
+		viewSets = new LinkedHashMap();
 		replayAnimations();
 		
-		if (animationSet != null && targetView != null && targetView.getParent() != null) {
-			((View) targetView.getParent()).invalidate();
-			targetView.startAnimation(animationSet);
+		Iterator it = viewSets.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			View view = (View) entry.getKey();
+			AnimationSet set = (AnimationSet) entry.getValue();
+			
+			if (view.getParent() != null) {
+				((View) view.getParent()).invalidate();
+				view.startAnimation(set);
+			}
 		}
 	}
 	
@@ -185,18 +197,13 @@
 	}
 	
 	/**
-	 * Starts an empty pending list and a new AnimationSet; false lets each child keep the
-	 * interpolator that applyAnimation gives it.
+	 * Starts an empty pending list, an empty map of rotation pivots and an empty map of per-view
+	 * sets. The sets themselves are made when start applies the first record of each view.
 	 */
 	private void resetAnimations() {
-		if (animationSet != null) {
-			animationSet = null;
-			pending = null;
-		}
-		
 		pending = new ArrayList();
-		animationSet = new AnimationSet(false);
-		animationSet.setAnimationListener(mAnimationListener);
+		rotatePivots = new IdentityHashMap();
+		viewSets = new LinkedHashMap();
 	}
 	
 	// Rotations go first so that they run before the other queued steps.
@@ -333,8 +340,13 @@
 	}
 	
 	private void clearView() {
-		if (targetView != null) {
-			targetView.clearAnimation();
+		if (viewSets == null) {
+			return;
+		}
+		
+		Iterator it = viewSets.keySet().iterator();
+		while (it.hasNext()) {
+			((View) it.next()).clearAnimation();
 		}
 	}
 	
@@ -371,7 +383,7 @@
 	/**
 	 * Builds a fresh animation of the record's type, replaces the one last kept in that type's
 	 * field, and passes it to applyAnimation; an unknown type adds nothing. Rotation always starts
-	 * at 0 degrees around the shared pivot.
+	 * at 0 degrees around the pivot that was queued with its record.
 	 */
 	private void createAnimation(AnimationParams param) {
 		if (param.type.equals("alpha")) {
@@ -402,7 +414,10 @@
 					param.repeatMode, param.interpolator, param.durationMs, param.callback);
 		} else if (param.type.equals("rotate")) {
 			clearRotate();
-			rotateAnimation = new RotateAnimation(0.0F, param.degree, rotatePivotX, rotatePivotY);
+			float[] pivot = (float[]) rotatePivots.get(param);
+			float pivotX = pivot != null ? pivot[0] : 0.0F;
+			float pivotY = pivot != null ? pivot[1] : 0.0F;
+			rotateAnimation = new RotateAnimation(0.0F, param.degree, pivotX, pivotY);
 			applyAnimation(param.view, param.mode, rotateAnimation, param.repeat, param.repeatMode,
 					param.interpolator, param.durationMs, param.callback);
 		} else if (param.type.equals("poly")) {
@@ -415,13 +430,11 @@
 		}
 		
 		Interpolator interpolator = param.interpolator;
-		
-		prepareAnimationSet();
-	}
-	
-	/**
-	 * Records are built in list order, so rotations, kept at the front, are added to the set
-	 * first.
+	}
+	
+	/**
+	 * Records are built in list order, so rotations, kept at the front, are added to their view's
+	 * set first.
 	 */
 	private void replayAnimations() {
 		if (pending == null) {
@@ -435,30 +448,41 @@
 		}
 	}
 	
-	private void prepareAnimationSet() {
-		AnimationSet set = animationSet;
-	}
-	
-	/**
-	 * Returns without adding anything when the view, animation or set is null. Each animation gets
-	 * its own timing, repeat settings, interpolator and an AnimationCallback2 for its mode,
-	 * callback and view. targetView is overwritten on each call, so start animates the last
-	 * applied view.
+	/**
+	 * Returns the set of the view, making it on first use. false lets each child keep the
+	 * interpolator that applyAnimation gives it, and every new set gets mAnimationListener.
+	 */
+	private AnimationSet prepareAnimationSet(View view) {
+		AnimationSet set = (AnimationSet) viewSets.get(view);
+		
+		if (set == null) {
+			set = new AnimationSet(false);
+			set.setAnimationListener(mAnimationListener);
+			viewSets.put(view, set);
+		}
+		
+		return set;
+	}
+	
+	/**
+	 * Returns without adding anything when the view or animation is null. Each animation gets its
+	 * own timing, repeat settings, interpolator and an AnimationCallback2 for its mode, callback
+	 * and view. The animation goes into the set of its own view, so each view runs only its own
+	 * steps.
 	 */
 	private void applyAnimation(final View view, final int mode, final Animation anim,
 			final int repeat, final int repeatMode, Interpolator interpolator, final int durationMs,
 			final ScriptObject callback) {
-		if (view == null || anim == null || animationSet == null) {
+		if (view == null || anim == null) {
 			return;
 		}
 		
-		targetView = view;
 		anim.setDuration(durationMs);
 		anim.setRepeatCount(repeat);
 		anim.setRepeatMode(repeatMode);
 		anim.setInterpolator(interpolator);
 		anim.setAnimationListener(new AnimationCallback2(mode, callback, view));
-		animationSet.addAnimation(anim);
+		prepareAnimationSet(view).addAnimation(anim);
 	}
 	
 	/**
@@ -466,18 +490,23 @@
 	 * later rotation comes before an earlier one.
 	 */
 	private ArrayList pending = null;
-	private AnimationSet animationSet = null;
+	/**
+	 * One AnimationSet per animated view, keyed by the view in the order its first record was
+	 * applied. start rebuilds the map, so each call runs the queued steps once.
+	 */
+	private LinkedHashMap viewSets = null;
+	/**
+	 * The pivot given with each rotate record, as {x, y}, keyed by the record itself.
+	 */
+	private IdentityHashMap rotatePivots = null;
 	private AlphaAnimation alphaAnimation = null;
 	private TranslateAnimation translateAnimation = null;
 	private ScaleAnimation scaleAnimation = null;
 	private RotateAnimation rotateAnimation = null;
 	private PolygonAnimation polyAnimation = null;
-	private View targetView = null;
-	private float rotatePivotX;
-	private float rotatePivotY;
-	/**
-	 * Attached to the whole set, it ignores every set-level event, so per-step reactions come only
-	 * from the AnimationCallback2 listeners.
+	/**
+	 * Attached to every per-view set, it ignores every set-level event, so per-step reactions come
+	 * only from the AnimationCallback2 listeners.
 	 */
 	private Animation.AnimationListener mAnimationListener = new EmptyAnimationListener();
 }
